Calling `getEncryptedBytes` or `getDecryptedBytes` overwrites the array the caller passes in, and the "result" is that same array. A caller that keeps, reuses or re-encrypts its buffer silently gets corrupted data. For example, encrypting the same array twice gives two different outputs, and the first result changes as well. Both methods should leave the input untouched and return the transformed bytes separately.

Today `passThroughRotars` binds `inByte` directly to `inputByte` and then writes each transformed byte back with `inByte[outctr] = (byte) (inByte[outctr] + SO)` or `- SO`. At the end it sets `retBytes = inByte` and returns it. So the returned array is the very object the caller handed in, now holding transformed contents. Nothing in the two public methods or their comments warns about this. The class comment even says the transformed array "is returned to the calling method", which reads like a fresh result.

This breaks callers in quiet ways. The program encrypts and decrypts through `new ChangeBytes(COM_ENCR_KEY)` and passes buffers such as `inByteArr`, `decoded` and `bStrDecry`. Any later read of those buffers sees ciphertext or plaintext where the caller expects the original. Take one array `b` and call `getEncryptedBytes(b)` twice with the same key. Today the first call turns `b` into E(b) and returns `b`. The second call starts from E(b), which is already encrypted, and returns E(E(b)) in that same array. The two results differ, and the first "result" reference now holds E(E(b)) as well. With a private copy, both calls read the untouched `b` and both return E(b) in distinct arrays.

The fix is to work on a copy. I allocate `inByte` as a new array of `inputByte.length` and fill it with `System.arraycopy`. The rest of the rotor loop stays as it is, so the bytes produced per position do not change at all. The key bytes are already handled this way, since `strKey.getBytes("ASCII")` gives a fresh array on every call. That is why the key side needs nothing. I prefer the copy over documenting the in-place behaviour. The public names are `getEncryptedBytes` and `getDecryptedBytes`, which read as functions, and every caller already uses the return value rather than the argument. So they keep getting the same contents. The only difference they can notice is that their own array is no longer modified.

As for edge cases, an empty input gives an empty copy. The `while (outctr<inByte.length)` loop then does not run, and an empty array comes back as before, only now a distinct one. A null input still fails with a NullPointerException. It now fails at `inputByte.length` in the declaration instead of in the loop condition, so the exception type is the same. The extra allocation costs one array of the input's size, which is negligible for the small buffers this class handles.

The class comment, the two method comments and the step list above `passThroughRotars` need to say that a copy is transformed and the input is left alone. A test should pin down four things. After encryption, the input array still equals a saved clone of itself. The returned array is a different object. Two successive encryptions of the same array give equal results. Decrypting the encrypted result with the same key reproduces the original bytes.

@@ -8,7 +8,7 @@
 {
 
     /*
-     * This class encrypts and decrypts byte arrays. The bytes are passed to passThroughRotars() together with the key string; the transformed byte array is returned to the calling method.
+     * This class encrypts and decrypts byte arrays. The bytes are passed to passThroughRotars() together with the key string; the transformed bytes are returned to the calling method in a new array, and the array passed in is left unchanged.
      */
 
 
@@ -83,6 +83,7 @@
 
     /**
      * This method return encrypted bytes of input byte.
+     * The input array is not modified; a new array holding the encrypted bytes is returned.
      */
     public byte[] getEncryptedBytes(byte[] inputByte) throws OvLicException
     {
@@ -91,6 +92,7 @@
 
     /**
      * This method return decrypted bytes of input byte.
+     * The input array is not modified; a new array holding the decrypted bytes is returned.
      */
     public  byte[] getDecryptedBytes(byte[] inputByte) throws OvLicException
     {
@@ -101,12 +103,14 @@
      * This method do follows job:
      * 1. convert string key into bytes
      * 2. rotars bytes by int array, OVfirst_offset
-     * 3. rotars input bytes by int array,OVsecond_offset
+     * 3. rotars a copy of the input bytes by int array,OVsecond_offset,
+     *    so that the caller's array is left untouched
      */
     private byte[] passThroughRotars(byte[] inputByte,boolean isDecrypt) throws OvLicException
     {
         byte[] strBytes = null;
-        byte[] inByte = inputByte;
+        byte[] inByte = new byte[inputByte.length];
+        System.arraycopy(inputByte, 0, inByte, 0, inputByte.length);
         byte[] retBytes=null;
         int objctr=0;
         int outctr=0;
